Dragging a rectangle with the pointer tool always widens to whole shapes: one enclosed performer pulls in every visible performer of the same shape, wherever it stands. Control should give finer control, as it already does on a click, but holding it makes no difference to what the release picks. A drag begun with Control held should toggle just the visible performers inside the rectangle and leave all others alone, so part of a formation can be picked or dropped in one gesture. A performer already toggled by the press must not flip back on release. Drags begun without Control keep selecting whole shapes.

The pointer tool has two gestures, and they disagree about what Control means. On a click, Control toggles only the performer that was hit, while Shift and a plain click go through `selectOverlapping`. On a drag, the release calls `selectInRectangle` whatever modifier was down, and that method collects performers inside the outline only as representatives of their shapes. Its second pass then selects every visible performer of each shape, inside the rectangle or not. So Control buys precision for one performer and loses it as soon as the user wants several.

Two performers of shape 4 stand at screen points (30, 20) and (200, 20), and one of shape 7 stands at (40, 30). The user holds Control and drags from (20, 10) to (50, 40). Today the first and third performers are inside, shapes 4 and 7 are picked, and the second pass also selects the performer at (200, 20), which is nowhere near the rectangle. What I want is for only the performers at (30, 20) and (40, 30) to be touched.

There is a second half to the gap. The rectangle can only ever add. If the performer at (30, 20) is already selected, a Control-drag over it leaves it selected today, whereas a Control-click on it removes it. With the new behaviour the same drag deselects it and selects the one at (40, 30) if that one was not selected. That is toggling applied per performer, which is the meaning the click has already taught the user.

I considered making Control mean "add only what is enclosed" without removal. It is slightly simpler, but then Control would mean toggle on a click and add on a drag, and there would still be no way to drop part of a formation. I also considered giving the finer behaviour to Shift. Shift already adds the overlapping group on a click, so whole shapes on a Shift-drag are consistent and worth leaving as they are. Anyone who relies on a Control-drag to add whole shapes can get that from a Shift-drag, and that is the one existing gesture whose result changes.

The choice of mode belongs to the press, not to the release. The press already decides from `isControlDown` whether to toggle the hit performer, and a drag whose meaning depended on which key came up first would be fragile. So I record the state of Control next to the point where `marquee` is created, in `togglingDrag`, and `onDragEnd` reads that. Letting go of Control a moment before the mouse button then does no harm.

The awkward case is a Control-drag that starts on a performer. The press toggles that performer at once, and the outline is still drawn from there, as the comment above the `marquee` assignment says. If its screen point falls inside the finished rectangle, a naive toggle on release flips it back and the user sees the press undone. Say it is unselected and sits at (30, 20), and the outline runs from (28, 18) to (50, 40): the press selects it and the release deselects it. I keep the hit performer in `toggledAtPress` and skip it on release, so it stays selected.

That skip compares object identity. It relies on `getHandles().findAt` and `getHandle` handing out the same `Performer` instances for the length of a drag, which is probably so, since both read the handles of the same document. It would need checking if the handles can be reloaded between press and release. Comparing positions instead would be worse, because two performers may share a cell and one of them would be skipped wrongly.

Both release paths need the same test of what counts as enclosed, and I don't want two copies of it. I move the corner arithmetic into `getMarqueeBounds` and the test into `isEnclosed`. The corners come from links 0 and 2 as before, but with `Math.min` and `Math.abs` rather than by swapping coordinates in the link locations themselves. For corners (50, 10) and (20, 40) this gives origin (20, 10) with width 30 and height 30, the same area the swaps produce. The links are cleared straight after the selection step, so nothing depends on the swapped values.

`Rectangle.contains` looks like the obvious shortcut for the test, but it counts points on the left and top edges as inside, while the present comparisons are strict on all four sides. I keep the four strict comparisons. With the box above, a performer at (50, 25) is still left out because 50 is not less than 20 plus 30, and one at (20, 25) is left out because 20 is not greater than 20. Hidden or highlighted performers are rejected in the same helper, which matches the check the loop makes now, so a toggle never reaches a performer the whole-shape path ignores.

The toggle itself already exists inside the Control branch of `onDragStart`: find the performer in `doc.selected`, remove it if it is there, add it otherwise. I pull that into `toggleSelected` and use it in both places, so the two gestures cannot drift apart. It keeps the second argument `false` for `addItem`, as the click does. The performer has just been looked up and not found at that point, so I see no reason to use the `true` that the whole-shape pass passes.

Notification needs no extra work. The click branch fires the change right after toggling, and that call stays where it is. On release, `onDragEnd` calls `doc.selected.fireChanged()` after clearing the links in every case, followed by `updateAverageSpacing()`. A toggle pass that fired on its own would only announce the same state twice, so `toggleInRectangle` stays quiet and its comment says who does the telling. The spacing is then reported for the toggled selection.

The two pieces of drag state are reset in `onDragEnd`, and also set afresh on each press that gets as far as creating `marquee`. Without the reset, a later release that follows a press handled elsewhere could inherit the Control mode of an earlier drag. A plain Control-click is unaffected: no links exist, neither rectangle method runs, and the toggle made on the press stands.

Nothing changes for the code that sets the tool up. The startup code builds one `PointerTool` from the main view, the stage view and the application window and adds it to the tool set, and it needs nothing new. The opening comment does describe what a drag selects on release, so it has to state the Control case as well.

A test should pin down the example above: with Control at the press, the performer at (200, 20) keeps its state and the two inside flip; without Control, all three end up selected. It should repeat the Control-drag over a selected performer to show removal, and start one on a performer that ends inside the outline to show that it flips once. Worth adding are a performer exactly on an edge, an outline dragged up and to the left, and Control released before the mouse button.

@@ -4,8 +4,9 @@
  * group, and Control toggles just that performer. A click on empty stage clears the selection
  * unless a modifier is held. A drag builds a closed outline of links from the press cell to the
  * current cell, and on release every visible performer sharing a shape with one inside it is
- * selected. Ending the tool saves and queues the selection, and a later double click applies the
- * queued selection.
+ * selected. If Control was held at the press, the release instead toggles just the visible
+ * performers inside the outline. Ending the tool saves and queues the selection, and a later
+ * double click applies the queued selection.
  */
 package app.tools;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class PointerTool
@@ -36,6 +38,16 @@
       * emptied before and after each use.
       */
      private Annotation pickedItems = new Annotation();
+     /**
+      * True while the current drag was started with Control held; its rectangle then toggles single
+      * performers instead of selecting whole shapes.
+      */
+     private boolean togglingDrag = false;
+     /**
+      * Performer already toggled by the press of the current drag, or null; the release leaves it
+      * as the press set it.
+      */
+     private Performer toggledAtPress = null;
 
      public PointerTool() {
      }
@@ -74,33 +86,61 @@
           pickedItems.add(hnd);
      }
 
-     private void selectInRectangle() {
-          // Links 0 and 2 are the opposite corners of the outline built in onDragMove: the press
-          // cell and the current cell. The swaps order them so that a is top left and b bottom
-          // right; for a = (50, 10) and b = (20, 40) they become (20, 10) and (50, 40).
+     // Removes the performer from the selection if it is there and adds it otherwise. The caller
+     // tells the listeners.
+     private void toggleSelected(Performer hnd) {
+          if (doc.selected.find(hnd) != null) {
+               doc.selected.remove(hnd);
+          } else {
+               doc.selected.addItem(hnd, false);
+          }
+     }
+
+     // Links 0 and 2 are the opposite corners of the outline built in onDragMove: the press cell
+     // and the current cell. They may lie in any order; (50, 10) and (20, 40) give the origin
+     // (20, 10) with width 30 and height 30.
+     private Rectangle getMarqueeBounds() {
           Point a = doc.getLink(0).location;
           Point b = doc.getLink(2).location;
-          if (a.x > b.x) {
-               int i = a.x;
-               a.x = b.x;
-               b.x = i;
-          }
-          if (a.y > b.y) {
-               int i = a.y;
-               a.y = b.y;
-               b.y = i;
-          }
+          return new Rectangle(
+                    Math.min(a.x, b.x),
+                    Math.min(a.y, b.y),
+                    Math.abs(a.x - b.x),
+                    Math.abs(a.y - b.y));
+     }
+
+     // Tells whether a visible performer lies inside the box. The comparisons are strict, so a
+     // performer exactly on an edge is not taken; Rectangle.contains would take two of the edges.
+     private boolean isEnclosed(Performer hnd, Rectangle box) {
+          if (hnd.isHiddenOrHighlighted()) {
+               return false;
+          }
+          Point p = hnd.getScreenPoint(doc.viewport);
+          return (p.x > box.x) && (p.y > box.y) &&
+                    (p.x < box.x + box.width) && (p.y < box.y + box.height);
+     }
+
+     // Toggles each enclosed performer on its own, without widening to its shape. The performer
+     // toggled by the press is skipped, or it would flip back. onDragEnd tells the listeners.
+     private void toggleInRectangle() {
+          Rectangle box = getMarqueeBounds();
+          int n = doc.getHandleCount();
+          for (int j = 0; j < n; j++) {
+               Performer hnd = doc.getHandle(j);
+               if ((hnd != toggledAtPress) && isEnclosed(hnd, box)) {
+                    toggleSelected(hnd);
+               }
+          }
+     }
+
+     private void selectInRectangle() {
+          Rectangle box = getMarqueeBounds();
           pickedItems.clear();
           int i = doc.getHandleCount();
           for (int j = 0; j < i; j++) {
                Performer hnd = doc.getHandle(j);
-               Point p = hnd.getScreenPoint(doc.viewport);
-               // The comparisons are strict, so a performer exactly on an edge of the rectangle is
-               // not taken.
-               if ((p.x > a.x) && (p.y > a.y) && (p.x < b.x) && (p.y < b.y)) {
-                    if ((hnd.isHiddenOrHighlighted() == false)) {
-                         addToSelection(hnd);
-                    }
+               if (isEnclosed(hnd, box)) {
+                    addToSelection(hnd);
                }
           }
           // Second pass: each picked shape selects every visible performer of that shape, inside
@@ -161,6 +201,9 @@
           // performer is hit, so a drag that starts on a performer still draws a rectangle.
           doc.clearLinks();
           marquee = new WireSegment(doc, e.getCell(), e.getMousePoint());
+          // Control counts as it is at the press, so releasing the key early changes nothing.
+          togglingDrag = e.isControlDown();
+          toggledAtPress = null;
           if (!hasEditor()) {
                if (doc.getHandleCount() == 0) {
                     doc.selectRun(startPos);
@@ -175,11 +218,8 @@
                     if (e.isControlDown()) {
                          // Control toggles only the hit performer. Shift and a plain click both
                          // use selectOverlapping, and the plain click clears the selection first.
-                         if (doc.selected.find(hnd) != null) {
-                              doc.selected.remove(hnd);
-                         } else {
-                              doc.selected.addItem(hnd, false);
-                         }
+                         toggleSelected(hnd);
+                         toggledAtPress = hnd;
                          doc.selected.fireChanged();
                     } else if (e.isShiftDown()) {
                          doc.selectOverlapping(hnd);
@@ -218,8 +258,14 @@
           // Links exist only if the drag left the press cell, so a plain click skips the
           // rectangle. The spacing is reported after every release.
           if (doc.getLinkCount() > 0) {
-               selectInRectangle();
-          }
+               if (togglingDrag) {
+                    toggleInRectangle();
+               } else {
+                    selectInRectangle();
+               }
+          }
+          togglingDrag = false;
+          toggledAtPress = null;
           doc.clearLinks();
           doc.selected.fireChanged();
           updateAverageSpacing();
